The looping pager only works out its looping when the adapter is set. If the adapter's page count changes afterwards, nothing adjusts. The typical case is an adapter that starts empty and fills once images load. The pager then stays on the wrapped end position with nothing to its left. It never starts turning, and the page listener never hears which page is shown. When the count shrinks, a page can silently change under the same position, and kept boundary pages are handed back with the wrong page numbers. The pager should recover properly whenever the count changes.

The pager wraps the real adapter in `LoopAdapter`. With n > 1 pages, `getCount` returns n + 2 and `toRealPosition` maps a wrapped position p to p % n. With n of 0 or 1 it passes positions through unchanged. `setAdapter` decides everything once. It only moves to position n and calls `startImageTimerTask()` if `mLoopAdapter.loops()` is true at that moment. After that, the only reaction to the real adapter changing is the `DataSetObserver` registered in the `LoopAdapter` constructor. That observer calls `notifyDataSetChanged()`, which destroys the kept boundary pages and forwards to `super.notifyDataSetChanged()` so the `ViewPager` recounts. Nothing looks at whether the count actually changed or what that means for the current position.

Take an adapter that is empty when handed over, which is the usual pattern when slides load later. `setAdapter` sees 0 pages, so `loops()` is false. It neither sets a position nor starts the timer, and `mTurning` stays false. When the adapter grows to 3 and notifies, the wrapped count becomes 5 and the `ViewPager` stays on item 0. Position 0 shows page 0, but it is the left end, so there is no page to swipe back to. `mLeaveEnds` is only posted from `onPageSelected` and `onPageScrollStateChanged`, and neither fires because the item did not change. `mLastRealPosition` stays -1, so the outer listener is never told page 0 is showing. The slides never turn by themselves because the timer was never posted. The same happens when going from 1 page to several.

Shrinking has its own problems. Take 3 pages with the pager on position 2, showing page 2, and the adapter dropping to 2 pages. Position 2 now equals n and maps to 2 % 2 = 0. The position did not change, so no `onPageSelected` is dispatched, and the listener still believes page 2 is shown while the indicator points at a page that no longer exists. Shrinking from several pages to one is worse. `toRealPosition` then returns the wrapped position unchanged, so the `ViewPager`'s later `destroyItem` and `setPrimaryItem` calls for leftover items at positions 1 to 4 reach the real adapter with out-of-range page numbers.

The kept pages have a similar mismatch. `mKept` is keyed by wrapped position under the count they were made with. By the time `notifyDataSetChanged` runs, the real adapter already reports the new count, so `toRealPosition(mKept.keyAt(i))` uses the new count. A page kept at position 3 under n = 3 is page 0. After a shrink to 2 it is destroyed as page 3 % 2 = 1. With boundary caching switched on, as the home screen does, this hands the real adapter the wrong page number for the object it is tearing down.

So the fix belongs where the change is noticed, in `LoopAdapter.notifyDataSetChanged`. I have `LoopAdapter` remember the real count it last saw, starting from the count at construction. On each notify it compares that with the current count. The kept pages are destroyed with page numbers computed from the old count. The remembered count has already been updated by then, the current wrapped item is read before the `ViewPager` recounts, and the `ViewPager` is notified as before. Only when the count really changed does the outer pager re-settle.

Re-settling works as follows. I map the previously shown item through the old count to get the real page that was on screen. I clamp that page to the new last page. I then move to the position `setAdapter` would use for it: n for page 0, so there is a page on both sides, and the page number itself for any other page. With one page the only position is 0. With zero pages there is nothing to show, so I only reset `mLastRealPosition` to -1, which makes the listener hear about the first page when pages come back. If the real page shown differs from the last one reported, the outer listener gets `onPageSelected` for it. If `setCurrentItem` already moved the item, `mLoopListener` has done the reporting and updated `mLastRealPosition`, so the comparison keeps it from being reported twice.

Two examples show the difference. An empty adapter that grows to 3 pages while on item 0 currently stays on item 0, with no listener call and no turning. With the new lines the old page is 0 (the old count is 0, so the position passes through), clamped to 0, and the pager moves to position 3. `mLoopListener` reports page 0 because `mLastRealPosition` was -1. A 3-page adapter shrinking to 2 while on position 2 currently shows page 0 with no report. With the new lines the old page 2 is clamped to 1, the pager moves to position 1, and the listener is told page 1.

The out-of-range page numbers after shrinking to a single page need a separate fix. I put the mapping in a static helper that takes the count explicitly. It returns position % count whenever the count is positive and passes the position through only when there are no pages. For a count above one this is exactly today's mapping. For a count of one, every position maps to page 0, which is the only page, and the one valid position, 0, still maps to 0. The helper needs a name different from `toRealPosition`. A method of that name inside `LoopAdapter` would hide an outer method with the same name from inside the inner class, so `LoopAdapter.toRealPosition` would not compile if it called it. `toRealPosition` itself just calls the helper with the current count.

For the timer, one option is to start it in `onRealCountChanged` whenever the count first exceeds one. That would override a caller who deliberately called `stopImageTimerTask()`, as the screen test does to keep pages still. Instead, `setAdapter` now starts the timer whenever an adapter is set, whatever its count. `mTurnTask` already checks `loops()` before turning and simply reposts itself otherwise. An adapter that fills later therefore starts turning as soon as it holds two pages, and a stopped timer stays stopped. If the timer is running when the count changes, I repost it so the new set of pages gets a full interval before the first turn. The class comment changes to say all this. The line saying setAdapter starts the timer again stays true.

There is a stale-observer case as well. The observer registered by an earlier `LoopAdapter` is never unregistered when `setAdapter` replaces it. If the old real adapter later notifies, re-settling would move the pager for an adapter it no longer shows. So re-settling only happens when `mLoopAdapter` is the adapter being notified. The kept-page cleanup still runs for the old wrapper, since those pages belong to it.

A drag in progress when the count changes gets cut short by the `setCurrentItem` call. I accept that, because the pages under the finger have just been renumbered anyway. `mLeaveEnds` still works unchanged. If the `ViewPager`'s own recount dispatches a selection, the runnable runs after the re-settle, finds the pager away from 0 and n + 1, and does nothing.

Callers see no difference in the normal path. The home screen stops the timer and then sets a filled adapter, so it still lands on position n and turns. Calling `stopImageTimerTask()` after `setAdapter` still stops turning. The visible changes are the listener call when the count changes and a timer posted even for a one-page adapter, which turns nothing.

A test should cover the following. Set an empty adapter, add three pages, and notify: the current item becomes 3, the listener receives 0, and after the interval the pager turns. Shrinking from 3 to 2 pages while on page 2 should land on position 1 and report page 1. With boundary caching on, shrinking should destroy kept pages with the page numbers they were created with. Shrinking to 1 page should leave item 0 and never pass a page number above 0 to the real adapter. Finally, a notify from an adapter that was replaced should not move the pager.

@@ -18,8 +18,14 @@
  * page 1. When the pager comes to rest on position 0 it moves to position n, and from n + 1 to 1,
  * both showing the same page, so there is always a page on either side.
  * <p>
+ * The wrapped adapter may change its page count after setAdapter, for instance when its pages only
+ * arrive later. The pager then keeps showing the page it showed, or the last page when that one is
+ * gone, starts or stops looping as the count crosses one, and tells the OnPageChangeListener the
+ * page now shown when it differs from the one it reported before.
+ * <p>
  * While attached and holding more than one page it also turns to the next page every five seconds,
- * not while a finger is down. {@link #stopImageTimerTask()} stops that; setAdapter starts it again.
+ * not while a finger is down, also when the pages arrive after setAdapter.
+ * {@link #stopImageTimerTask()} stops that; setAdapter starts it again.
  */
 public class LoopViewPager extends ViewPager {
     private static final long TURN_INTERVAL = 5000;
@@ -107,9 +113,45 @@
         mLoopAdapter = adapter == null ? null : new LoopAdapter(adapter);
         mLastRealPosition = -1;
         super.setAdapter(mLoopAdapter);
-        if (mLoopAdapter != null && mLoopAdapter.loops()) {
-            setCurrentItem(mLoopAdapter.getRealCount(), false);
+        if (mLoopAdapter != null) {
+            if (mLoopAdapter.loops()) {
+                setCurrentItem(mLoopAdapter.getRealCount(), false);
+            }
+            // Started even for fewer than two pages: the task only turns once the adapter holds more.
             startImageTimerTask();
+        }
+    }
+
+    /** The page a wrapped position shows when the real adapter holds realCount pages. */
+    private static int realPosition(int position, int realCount) {
+        return realCount > 0 ? position % realCount : position;
+    }
+
+    /**
+     * Called after the real adapter's page count went from oldCount to newCount while shownItem was
+     * the wrapped position on screen. Shows the same page again, or the last page if that one is
+     * gone, at a position with a page on either side, and reports the page if it changed.
+     */
+    private void onRealCountChanged(int shownItem, int oldCount, int newCount) {
+        if (newCount == 0) {
+            mLastRealPosition = -1;
+            return;
+        }
+        int real = Math.min(realPosition(shownItem, oldCount), newCount - 1);
+        if (newCount > 1) {
+            setCurrentItem(real == 0 ? newCount : real, false);
+        } else {
+            setCurrentItem(0, false);
+        }
+        if (mTurning) {
+            removeCallbacks(mTurnTask);
+            postDelayed(mTurnTask, TURN_INTERVAL);
+        }
+        if (real != mLastRealPosition) {
+            mLastRealPosition = real;
+            if (mOuterListener != null) {
+                mOuterListener.onPageSelected(real);
+            }
         }
     }
 
@@ -171,9 +213,12 @@
         /** Boundary pages kept instead of destroyed, by wrapped position. */
         private final SparseArray<Object> mKept = new SparseArray<Object>();
         private ViewGroup mKeptContainer;
+        /** The real page count when this adapter last told the pager about a change. */
+        private int mLastRealCount;
 
         LoopAdapter(PagerAdapter adapter) {
             mAdapter = adapter;
+            mLastRealCount = adapter.getCount();
             adapter.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
@@ -191,7 +236,7 @@
         }
 
         int toRealPosition(int position) {
-            return loops() ? position % getRealCount() : position;
+            return realPosition(position, getRealCount());
         }
 
         /** Whether another position shows the same page as this one. */
@@ -226,11 +271,20 @@
 
         @Override
         public void notifyDataSetChanged() {
+            int oldCount = mLastRealCount;
+            int newCount = getRealCount();
+            mLastRealCount = newCount;
+            // Kept pages were placed by the count they were made under, not by the new one.
             for (int i = 0; i < mKept.size(); i++) {
-                mAdapter.destroyItem(mKeptContainer, toRealPosition(mKept.keyAt(i)), mKept.valueAt(i));
+                mAdapter.destroyItem(mKeptContainer, realPosition(mKept.keyAt(i), oldCount), mKept.valueAt(i));
             }
             mKept.clear();
+            boolean shown = mLoopAdapter == this;
+            int shownItem = getCurrentItem();
             super.notifyDataSetChanged();
+            if (shown && newCount != oldCount) {
+                onRealCountChanged(shownItem, oldCount, newCount);
+            }
         }
 
         @Override
